When the connecting step for access-point devices is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, it starts from scratch. The add request goes out again even if it was already accepted, the 60-second progress returns to its start, the "continue waiting" budget returns to 3, and a failed or timed-out screen turns back into a connecting one.

Make the step carry on from where it was: same state, same progress, same remaining budget, and no second add request once online checks have begun. A first opening must behave as it does today.

The step has one entry path at present. onViewCreated ignores the content of savedInstanceState, apart from passing it to super, and always calls showConnectingState, startProgress and startConfig. That is right for a first opening. It is wrong when the platform destroys the fragment and builds a new instance with a saved bundle, because the new instance behaves as if the user had just arrived.

Several things are lost in that case. The waitCount field is initialised to 3, and its comment says that readArguments, which onCreate calls, writes it to preferences. So a budget already spent down to 1 becomes 3 again, and the stored value is overwritten with it. The tick counter lives in the progress bar's tag, which run() treats as 1 when it is null, and a freshly inflated bar has no tag. The request in progress is forgotten too, so startConfig runs again even if the add was accepted long ago and only the online check was pending.

The repeated add request is the most serious of these. The class comment describes the sequence as an add request followed by polling until the device shows online. Sending the add a second time for a device that the service has already accepted is at best wasted, and it probably risks an error reply that takes the user to a failure screen for a device that was about to appear.

Four facts describe the wait: which of the three states the screen is in, the tick, the remaining budget, and whether the flow has moved on from adding to checking. I save exactly those in onSaveInstanceState. The arguments need no extra work, since the platform keeps a fragment's argument bundle across recreation and readArguments still runs in onCreate.

The "wait_count" preference could look like a ready place for the budget, as it already survives the instance. I don't want to rely on it: it is shared by every run of this step, and a new run has to begin at 3. Only the saved bundle separates a recreated screen from a new one. So the bundle feeds waitCount before readArguments is called, and the existing write then puts the right number into the preference without any change there.

Another route is to retain the instance across configuration changes. That does nothing when the process is killed, and it keeps running callbacks that hold view fields while the views are replaced. Saved state covers both cases with plain integers and a boolean.

For the state of the screen I prefer to read the buttons instead of keeping a second variable in step with them. The retry button belongs to the failed state and the continue button to the timed-out one, so their visibility already tells the three states apart. This assumes that both are hidden in the layout to begin with, which is probably so, since a connecting screen has no use for either. Retry is tested first, so a failure wins if both were ever visible.

Whether the flow is adding or checking cannot be read from a view, so it needs a flag. Setting it at the top of checkDeviceOnline and clearing it at the top of startConfig ties it to the request that was actually started last. A flag set only on a successful add reply would be less exact, because a wait that the user has chosen to continue after a timeout should also come back as an online check.

Take a screen recreated at tick 40, with a budget of 2 and online checks under way. Under the present lines the new instance writes 3 to the preference, run() finds no tag and starts from 1, and startConfig sends the add again. Under the new lines waitCount is 2 before readArguments runs, the bar's tag and progress are set to 40, the ring is advanced 39 times, and checkDeviceOnline is called in place of startConfig. The next tick moves the counter to 41. The count of 39 follows from run(), where tick 1 is the starting point and the ring starts empty.

Now take a screen that has timed out, with the tick at 60 and a budget of 1. At present it comes back connecting, with an add request in flight. With the change it goes straight to showTimeout, sends nothing, and waits for the user. A failed screen takes the same route through showConnectFailed. If the state is still waiting but the tick is already 60, the wait is resumed and the next run() takes its existing branch for 60 and shows the timeout a second later.

A budget of 0 needs care. According to the class comment, a dialog resets the budget at that point, and a dialog rebuilt by the platform probably has no working listener. If 0 came back as it was, the next press would take it to -1 and the check for 0 would be skipped. I therefore bring back at least 1, so that the next press lands on 0 and offers the dialog again.

If the screen goes away while the add request is still unanswered, the flag is false and startConfig runs again, as it does today. I see no safe alternative, because the new instance can't tell whether the service received the first one. The progress still resumes at its saved tick, so repeated recreation no longer extends the wait.

Two lifecycle details shape the helpers. An instance may be asked to save before it has ever built its views, so the tick and the state fall back to the restored fields while the views are null. Conversely, if the same instance builds its view again with no bundle, it must start afresh, so a bar without a tag still counts as 1 and not as the restored tick. The branch in onViewCreated looks for the saved key and not just a non-null bundle, because the base class may put entries of its own there. The new step 1 flow creates this fragment with its plain constructor, which stays as it is.

A test should recreate the fragment in each of the three states and pin down the visible buttons, the tick, the stored budget and which provider call is made, with no add call once checks have begun. It should also cover a saved budget of 0 and a first opening, which must still send one add request with a budget of 3. Two things remain to be checked on a device: that the surrounding step container restores this fragment instead of opening its first step again, and that the ring accepts its catch-up updates before its first layout.

@@ -3,7 +3,8 @@
  * request, waits up to about 60 seconds on a ring and progress bar, then polls until the device
  * shows online. Lifecycle order matters: onCreate reads the arguments and builds uiHandler,
  * onCreateView binds the views, and onViewCreated starts the animation, the ticking run() loop and
- * startConfig. Replies from the provider reach the screen through integer messages to uiHandler:
+ * startConfig, or takes up the state kept by onSaveInstanceState when the screen is recreated.
+ * Replies from the provider reach the screen through integer messages to uiHandler:
  * 37 and 35 trigger an online check, 33 opens the end step and 25 shows the failure state. A
  * "continue waiting" budget of 3 is kept in both waitCount and the "wait_count" preference. When
  * it reaches 0, a dialog resets it.
@@ -74,10 +75,35 @@
     private String apId = "";
     private String deviceType = "";// 设备类型
     /**
-     * Remaining "continue waiting" presses before the retry dialog appears. It starts at 3 and is
-     * written to preferences in readArguments.
+     * Remaining "continue waiting" presses before the retry dialog appears. It starts at 3, or at
+     * the saved value when the screen is recreated, and is written to preferences in readArguments.
      */
     private int waitCount = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the wait, so a recreated screen can carry on from
+     * the same point.
+     */
+    private static final String STATE_PHASE = "step2_ap_phase";
+    private static final String STATE_TICK = "step2_ap_tick";
+    private static final String STATE_WAIT_COUNT = "step2_ap_wait_count";
+    private static final String STATE_CHECKING_ONLINE = "step2_ap_checking_online";
+    /**
+     * The three states of the screen: still connecting, failed, or timed out and waiting for the
+     * user to decide.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_FAILED = 1;
+    private static final int PHASE_TIMED_OUT = 2;
+    /**
+     * Phase and tick read from the saved state. They are applied once the views exist.
+     */
+    private int restoredPhase = PHASE_WAITING;
+    private int restoredTick = 1;
+    /**
+     * True once the flow has moved on from the add request to the online checks. A recreated
+     * screen then repeats the check and not the add request.
+     */
+    private boolean checkingOnline = false;
     private String logoUrl;// log图标
     private String picUrl;// 第一步图标
     /**
@@ -313,6 +339,7 @@
      * the serial code is empty, but the timeout is still armed.
      */
     private void startConfig() {
+        checkingOnline = false;
         if (businessHandler != null && !businessHandler.isCanceled()) {
             businessHandler.cancle();
         }
@@ -497,6 +524,7 @@
      * second.
      */
     private void checkDeviceOnline() {
+        checkingOnline = true;
         if (businessHandler != null && !businessHandler.isCanceled()) {
             businessHandler.cancle();
         }
@@ -643,8 +671,78 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before readArguments, which writes waitCount to preferences.
+        restoreWaitState(savedInstanceState);
         readArguments();
         initHandler();
+    }
+
+    private boolean hasWaitState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE);
+    }
+
+    private void restoreWaitState(Bundle savedInstanceState) {
+        if (!hasWaitState(savedInstanceState)) {
+            return;
+        }
+        restoredPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_WAITING);
+        restoredTick = savedInstanceState.getInt(STATE_TICK, 1);
+        checkingOnline = savedInstanceState.getBoolean(STATE_CHECKING_ONLINE, false);
+        // A spent budget comes back as 1, so the next press reaches 0 and shows the retry dialog
+        // again instead of stepping past it.
+        waitCount = Math.max(1, savedInstanceState.getInt(STATE_WAIT_COUNT, waitCount));
+    }
+
+    /**
+     * Puts the recreated views back into the saved phase. Only a wait that was still running sends
+     * a request, and it repeats the kind of request that was last in progress.
+     */
+    private void resumeWaitState() {
+        progressBar.setTag(restoredTick);
+        progressBar.setProgress(restoredTick);
+        if (restoredPhase == PHASE_FAILED) {
+            showConnectFailed();
+        } else if (restoredPhase == PHASE_TIMED_OUT) {
+            showTimeout();
+        } else {
+            // The new ring starts empty. Tick 1 is the starting point, so tick 40 needs 39 updates.
+            for (int i = 1; i < restoredTick; i++) {
+                ringView.updateProgress();
+            }
+            startProgress();
+            if (checkingOnline) {
+                checkDeviceOnline();
+            } else {
+                startConfig();
+            }
+        }
+    }
+
+    /**
+     * Reads the phase from the buttons: retry is shown only after a failure, and continue waiting
+     * only after a timeout. Before the views exist, the restored phase still applies.
+     */
+    private int currentPhase() {
+        if (againButton == null || continueWaitButton == null) {
+            return restoredPhase;
+        }
+        if (againButton.getVisibility() == View.VISIBLE) {
+            return PHASE_FAILED;
+        }
+        if (continueWaitButton.getVisibility() == View.VISIBLE) {
+            return PHASE_TIMED_OUT;
+        }
+        return PHASE_WAITING;
+    }
+
+    private int currentTick() {
+        if (progressBar == null) {
+            return restoredTick;
+        }
+        if (progressBar.getTag() != null) {
+            return (Integer) progressBar.getTag();
+        }
+        return 1;
     }
 
     @Override
@@ -675,9 +773,22 @@
         super.onViewCreated(view, savedInstanceState);
         notifyParentStep();
         showConnectingState();
-        startProgress();
-        startConfig();
+        if (hasWaitState(savedInstanceState)) {
+            resumeWaitState();
+        } else {
+            startProgress();
+            startConfig();
+        }
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, currentPhase());
+        outState.putInt(STATE_TICK, currentTick());
+        outState.putInt(STATE_WAIT_COUNT, waitCount);
+        outState.putBoolean(STATE_CHECKING_ONLINE, checkingOnline);
     }
 
     /**
@@ -687,10 +798,7 @@
      */
     @Override
     public void run() {
-        int progress = 1;
-        if (progressBar.getTag() != null) {
-            progress = (Integer) progressBar.getTag();
-        }
+        int progress = currentTick();
         if (progress == 60) {
             showTimeout();
         } else {
